When the cleaner's delete confirmation is accepted, the background deletion keeps reading the caller's own selection list after the dialog has closed. If that list is cleared or refilled while the work is still running, the deleted items and the reported count can drift from the size shown, or iteration can fail. A quick second confirm before the dialog disappears can also start a second deletion pass and a second result screen. Each confirmation should clean exactly the items selected at that moment, and it should happen once, whatever the caller does with its list afterwards.

Today the kind 6 branch of onConfirm takes `this.items`, the same ArrayList the caller handed in, and uses it in two places. It sums `item.size` over it on the calling thread, and it hands that same object to `new UpdateTask(items, null, 0)` inside a coroutine launched on `Dispatchers.getIO()`. The code's own comment says the list is read on the IO thread after onConfirm returns, "so nothing else may change the list until the work is done". That is a promise the handler cannot keep by itself. The list belongs to the caller, and the dialog is dismissed right after the launch is queued, before any deletion has happened.

The caller builds the handler with `new DeleteAction(6, dialog, selectedItems, activity)`, so the list is the screen's live selection. It is likely that the screen clears or rebuilds that selection once the dialog is gone, perhaps when it refreshes after a clean. Nothing orders that against the IO coroutine. If the list is emptied before UpdateTask starts, the size that goes to the result screen still counts every item, because it was summed earlier, but the deletion probably sees nothing. If the list changes while UpdateTask is iterating, an ArrayList iterator will probably throw ConcurrentModificationException on the IO thread, and the clean scan never runs.

Here is a concrete case. Two items are selected, with sizes 100 and 250, and the screen clears its selection right after the dialog closes. The present lines compute a size of 350 and build a ScanResult with it. UpdateTask may then run over an empty list, so the count is probably 0. The result screen would report 350 bytes cleaned and 0 items deleted, and neither file would be gone. With the change, the handler copies the selection on the calling thread when confirm is pressed. The sum, 350, and the deletion both work on that copy. The later clear has no effect on either, and the count reflects the two items.

I take a shallow copy with the ArrayList copy constructor, right where the branch now binds `items`. That is the smallest way to decouple the work from the caller. The other fix the existing comment hints at is to ask every caller never to touch its list. That leaves the rule with code that cannot see when the work ends, and the handler gives no completion signal to wait on. Locking the caller's list is worse. It would mean sharing a lock with code outside this class, and it would block the main thread on file deletion. The copy costs one allocation of n references, which is nothing next to deleting files.

The copy is shallow, so the AppItem objects themselves are still shared. That is fine for this purpose. The handler reads only `size` from them on the calling thread, before the launch, and the complaint is about the list's membership changing, not about items changing. I keep the local name `items` for the copy so that the IO lambda and the UpdateTask call are unchanged. UpdateTask still receives an `ArrayList<AppItem>`, the same static type as today, so its constructor call compiles as before.

The second gap is repeated confirmation. onConfirm launches, and only then calls `dialog.dismiss()`. On a touch screen a fast double tap can deliver two clicks before the dialog is gone. Each one currently launches its own IO coroutine over the same list, runs UpdateTask twice and ends in two `runCleanScan` calls, which means two cleaning states and two result screens. The second pass probably finds the files already gone and reports a count near 0, which contradicts the first screen.

To stop this I add a private boolean on the handler. The kind 6 branch checks it first. The first confirm sets it and proceeds, and any later confirm only dismisses the dialog and returns. The caller makes a fresh DeleteAction every time it wires up the dialog, so a one-shot flag on the instance does not block a legitimate later clean. That clean gets its own handler. Dismissing on the repeated path keeps the rule that a confirm of kind 6 closes the dialog. Both clicks arrive on the main thread, so a plain field is enough and no atomic is needed. The flag is private and the public fields and constructor stay as they are, so the caller compiles unchanged.

I considered putting the guard around the launch inside the coroutine, or keying it off whether the dialog is still showing. Checking inside the coroutine is too late, because by then two coroutines already exist. Asking the dialog whether it is showing depends on how DialogMessage tracks visibility, which I would still have to check. A flag owned by the handler is local and obvious.

Other kinds keep today's behaviour. The default branch still returns without doing anything, and onDismiss is unchanged. The empty selection case still works. The copy of an empty list is empty, the size is 0, UpdateTask deletes nothing, and the result screen shows 0, as the class comment says. The folder collection over storage volumes, the nested launch on the lifecycle scope and the cancellation behaviour on activity destruction are not touched.

Three comments become false and need correcting. The file header says onConfirm sums the sizes. It now copies the selection first and starts the work only on the first confirm. The class javadoc should say that the items cleaned are those in the list when confirm is pressed, and that a second confirm starts nothing. The comment saying nothing else may change the list until the work is done is the very constraint being lifted, so it should now say that only the copy is read on the IO thread. The size comment is reworded to say it covers the copy.

A test should pin two things down. First, with a list of two items, invoke onConfirm and clear the original list before the IO dispatcher runs. UpdateTask should still be given both items, and the ScanResult size should equal their sum. Second, call onConfirm twice on the same handler. Exactly one IO launch and one runCleanScan should happen, and dismiss should be called both times. A third check can confirm that an empty list still yields size 0 and a single scan.

@@ -1,10 +1,11 @@
 /*
- * Turns the cleaner dialog's confirm into background work. onConfirm sums the sizes on the calling
- * thread, then launches deletion and folder collection on IO within the activity's lifecycle
- * scope. It then launches again on that scope's own context to run the clean scan. The dialog is
- * dismissed right after the first launch, before any deletion happens. Because the scope belongs
- * to the activity, destroying the activity cancels it, and a nested launch that has not started
- * yet does not run.
+ * Turns the cleaner dialog's confirm into background work. onConfirm copies the selected items and
+ * sums their sizes on the calling thread, then launches deletion and folder collection on IO
+ * within the activity's lifecycle scope. It then launches again on that scope's own context to
+ * run the clean scan. The dialog is dismissed right after the first launch, before any deletion
+ * happens. Only the first confirm starts this work; any later one just closes the dialog. Because
+ * the scope belongs to the activity, destroying the activity cancels it, and a nested launch that
+ * has not started yet does not run.
  */
 package unnamed;
 
@@ -30,12 +31,18 @@
  * files of the selected items (UpdateTask kind 0) on the IO dispatcher, then runCleanScan shows the
  * cleaning state and opens the result screen with the selected items' total size and the number
  * of items deleted; both buttons close the dialog. An empty list deletes nothing and shows 0.
+ * The items cleaned are those in the list at the moment confirm is pressed; later changes to the
+ * caller's list do not reach the background work. A second confirm on the same handler starts
+ * nothing more and only closes the dialog.
  */
 public final class DeleteAction implements DialogHolder {
     public final int kind;
     public final DialogMessage dialog;
     public final ArrayList<AppItem> items;
     public final CleanActivity activity;
+
+    // Set by the first confirm of kind 6, on the main thread; the clean runs once per handler.
+    private boolean started;
 
     public DeleteAction(int kind, DialogMessage dialog, ArrayList<AppItem> items, CleanActivity activity) {
         this.kind = kind;
@@ -48,18 +55,28 @@
     public final void onConfirm() {
         switch (kind) {
             case 6: {
+                // A repeated confirm (a double tap before the dialog has gone, say) must not start
+                // a second deletion pass and a second result screen; it only closes the dialog.
+                if (started) {
+                    dialog.dismiss();
+                    return;
+                }
+                started = true;
                 final CleanActivity activity = this.activity;
-                final ArrayList<AppItem> items = this.items;
-                // The size sent to the result screen is that of every selected item, taken before
-                // the files go.
+                // The background work reads its own copy of the selection, made here on the
+                // calling thread, so the caller may clear or refill its list as soon as the
+                // dialog is gone without changing what is deleted or counted.
+                final ArrayList<AppItem> items = new ArrayList<>(this.items);
+                // The size sent to the result screen is that of every item in the copy, taken
+                // before the files go.
                 long size = 0L;
                 for (AppItem item : items) {
                     size += item.size;
                 }
                 final ScanResult result = new ScanResult(size);
                 final CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                // items is read on the IO thread after onConfirm returns, so nothing else may
-                // change the list until the work is done.
+                // Only the copy is read on the IO thread after onConfirm returns; the caller's
+                // list is never touched there, so it is free to change while the work runs.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (ioScope, continuation) -> {
                     // UpdateTask kind 0 runs without suspending and returns how many items were
                     // deleted completely.
